When an ad opens in the webapp view, the hardware back key ignores that view entirely. Pressing back closes the activity at once, skipping the slide-down exit that the close button plays, and it can even cut off the entry slide halfway. It also never steps back through pages the ad has navigated to. While the webapp view is showing, back should first return to the previous page if there is one. Otherwise it should close the view exactly as the close button does, and it should not interrupt either animation.

Right now the activity does not handle key events at all, so the back key falls through to the default Activity behaviour and the activity finishes immediately. For every action except "webapp" that makes no difference, because Process returns true and onCreate finishes right away anyway. For "webapp", showWebapp builds a black FrameLayout holding the web view and a close button. It slides the layout up over 1000 ms and only loads the url and shows the close button once that slide ends. The close button's listener then slides the layout down by one screen height and calls finish when that animation ends. Back bypasses all of this.

Here is one concrete case. On an 800 px tall screen, a user taps back once the page has loaded. Today the layout vanishes at once. After the change, that same press runs the close button's path: the layout moves from y 0 to 800 over 1000 ms and then the activity finishes. If back is pressed 300 ms into the entry slide, the activity currently closes mid-animation before the url is ever loaded. With the change, that press is swallowed and the slide completes normally.

To avoid duplicating the exit animation, I trigger the existing close button's listener through performClick rather than copying its code. The other option is to pull the whole exit into its own method and call it from both places. That would mean moving the anonymous listener and its animation listener around for no behavioural gain. Going through the button also keeps the two paths identical if the exit is ever tuned.

The close button already tracks whether an animation is running. It is set INVISIBLE when created. It becomes VISIBLE in the entry animation's onAnimationEnd, and it is hidden again in the exit animation's onAnimationStart. So a visible button means the view is settled and interactive, and back is honoured only in that state. Otherwise the key is consumed and nothing happens, so a press during either slide can neither cut the animation short nor start a second exit. The one short window is between a tap on the close button and the first frame of the exit animation, before onAnimationStart has run. That window is no worse than what a second tap on the button itself can already do.

When the button is visible and the web view can go back, back calls goBack instead of closing. No WebViewClient is set on the web view, so ordinary link taps probably hand off to the system browser rather than building history. Script-driven navigation, fragment changes and in-page history can still leave entries, and for those, stepping back before leaving is what a user expects. Only when canGoBack is false does the press close the view.

To reach the web view and button from a key handler, showWebapp has to keep them in fields, next to the existing iWebappLayout. I assign them right after setContentView, where iWebappLayout is already in place. The handler requires all three to be non-null before doing anything special. Any other key, or back when no webapp was shown, goes to super.onKeyDown unchanged. The old comment on the close button's initial visibility only mentions the exit animation being started by the button. It needs to say that the back key relies on the same visibility, so it gets updated.

I use onKeyDown with KEYCODE_BACK rather than onBackPressed. The file still reads Build.VERSION.SDK, which points at supporting old platform levels, and onKeyDown works everywhere. That needs an import for KeyEvent.

A test should build the activity with a "webapp" bundle through the same intent path launchAdActivity uses. It should then check three things. A back press before the entry animation ends leaves the activity unfinished. After the entry animation ends, a back press with no web history starts the exit rather than finishing immediately. And a non-webapp action still finishes straight from onCreate as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +57,12 @@
 	  * onCreate nulls it before Process runs.
 	  */
 	 private FrameLayout iWebappLayout;
+	 /**
+	  * Web view and close button of the webapp view, kept by showWebapp so the back key can
+	  * step back through the page history or close the view like the button does.
+	  */
+	 private WebView iWebappView;
+	 private ImageButton iWebappCloseButton;
 
     /**
      * Sets title-less full-screen window flags and builds a transparent, JavaScript-enabled web
@@ -347,7 +354,7 @@
         aCloseButton.setPadding(0, 0, 0, 0);
         aCloseButton.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         // Hidden until the entry slide ends, so the exit animation cannot start while the entry
-        // animation is still running.
+        // animation is still running. The back key checks the same visibility before acting.
         aCloseButton.setVisibility(View.INVISIBLE);
         aCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,6 +411,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         iWebappLayout.addView(aCloseButton, lp1);
         setContentView(iWebappLayout);
+        iWebappView = aWebView;
+        iWebappCloseButton = aCloseButton;
 
 		// Get screen size
 		Rect rect = AdUtil.GetScreenRect(this);
@@ -445,6 +454,31 @@
 		iWebappLayout.setAnimation(ta1);
 		ta1.startNow();
     }
+	/**
+	 * While the webapp view is up, the back key first steps back through the pages visited in
+	 * the web view and, once there is no page left to go back to, closes the view with the same
+	 * slide as the close button. Back presses during either slide are swallowed so they cannot
+	 * cut the animation short; any other key, or back outside the webapp, keeps its default.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && iWebappLayout != null
+				&& iWebappView != null && iWebappCloseButton != null) {
+			// The close button is only visible between the end of the entry slide and the start
+			// of the exit slide, so it also tells whether an animation is running.
+			if (iWebappCloseButton.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+			if (iWebappView.canGoBack()) {
+				iWebappView.goBack();
+			} else {
+				iWebappCloseButton.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
